When the feed has no more pages, the last row's footer simply disappears. The list then ends with an ordinary row, and a reader cannot tell whether the feed is finished or still loading. Screens using this adapter should be able to show a short end message such as "没有更多了" in the footer once there is nothing more to load. Screens that never ask for this must keep today's behaviour of hiding the footer. If a recycled last row showed the end message, it must show the normal loading text again when more pages become available.

At the end of `getView` the adapter decides the footer of each row. Only the row at `position == datas.size()-1` can show `loading_text`, and only when `haveMore != 1`. With `haveMore` equal to 1 the last row hides it, and every other row hides it as well. So the footer has only two states: the layout's loading text, or nothing. The fragment passes the page result's `getHaveMore()` straight into `setHaveMore`, and 1 is the value that means the feed is exhausted. At that point the user sees the last news row and nothing under it.

I want a third state. When there is no more data and the screen has supplied an end text, the last row shows that text in the same `loading_text` view. I am adding this as an opt-in setting on the adapter rather than a change in the layout. The layout has a single text view whose text is the loading message, and the adapter is the only place that knows which state the footer is in. The fragment already talks to the adapter through `setHaveMore`. A companion setter for the end text fits that pattern, and the fragment needs no new view or lookup.

The end text is a `CharSequence` field, `noMoreText`, with a setter. There is also an overload taking a string resource id, so that the Chinese text can live in resources. The overload uses `context.getText`, and the adapter already holds a context. A resource id of 0 counts as clearing the text. Null or empty means "not set", and I check it with `TextUtils.isEmpty`, which the file already uses for the WeChat case. A screen that never calls the setter gets exactly today's behaviour: the last row hides the footer when `haveMore` is 1.

Recycling is the part that needs care. Once the adapter calls `setText` on `loading_text` with the end message, that view no longer holds the layout's loading text. A convertView that later becomes the last row again, after the caller sets `haveMore` to 0 for a new page, would show the end message under a "loading" state. I cannot hard-code the loading text in Java because it is defined in the layout. So the `ViewHolder` captures `loading_text.getText()` right after `findViewById` into `loadingDefaultText`, which is the layout's original text. The loading branch then puts that text back every time before making the view visible. The hidden branches do not need to touch the text, because any row that later shows the footer sets its text first.

I am moving the footer decision out of `getView` into a small private method, `bindLoadingText(holder, isLast)`. The old block was already a nested if/else with blank lines. With three outcomes, an early return for rows that are not last reads more clearly, followed by a plain chain: more pages means the restored loading text, no more pages with an end text means that text, and otherwise hidden. `getView` keeps its note that `datas` is non-null because `getCount` returns zero for a null list, and it passes `position == datas.size()-1` to the method. The old comment's worked example for 10 items moves onto the new method and gets the third case added.

Take 10 items and no end text set. With `haveMore` 0, position 9 shows the layout's loading text and positions 0 to 8 hide the footer. With `haveMore` 1, every row hides it. Both results match the current lines exactly. Now set the end text to "没有更多了". With `haveMore` 1, position 9 now shows "没有更多了", where the current lines show nothing, and positions 0 to 8 still hide the footer. If the caller then appends items and sets `haveMore` back to 0, the new last row shows the loading text again. That holds even when its view is the recycled one that carried "没有更多了", because the default text is restored.

One edge case comes from the field's starting value. `haveMore` starts at 1, so a screen that sets an end text and fills `datas` before its first `setHaveMore` call would briefly show the end message. In the fragment's usage the list probably starts empty, and `getCount` returns 0 then, so no row is drawn. The risk only applies to screens that opt in, and the doc comment on the field says what 1 means. An empty feed shows no footer at all, because there is no last row. That seems right: an end message with nothing above it would be odd, and the adapter has no separate empty view to offer.

Like `setHaveMore`, the new setters do not call `notifyDataSetChanged`. Adding a refresh to one setter and not the other would be inconsistent. The existing contract, stated in the `setHaveMore` comment, is that callers notify the adapter themselves. The fragment probably already notifies after each page, so an end text set once during setup takes effect on the next bind. I am extending that doc comment to say the same holds for the end text, and the new setter's comment repeats it.

Some comments become wrong and must be corrected. The class header says the last row "shows a loading text, depending on the haveMore flag". It now needs to mention the optional end text. The field comment on `haveMore` says any value other than 1 shows the loading text and 1 hides it. I am rewording it so that 1 means no more pages, which hides the footer or shows the end text. The comment above the footer logic in `getView` is replaced by the more complete one on the helper method.

Nothing in the per-type switch changes. Titles, images, badges and time labels are bound exactly as before. Only the footer's text and visibility are affected, and only for the last row. No public name changes: `setHaveMore(int)` keeps its signature and meaning, and the constructor is untouched, so the fragment's construction and `setHaveMore(columnNewsResult.getHaveMore())` call compile and behave as they do now.

A test should pin down four things for a 10-item list. First, with no end text, position 9 hides the footer when `haveMore` is 1 and shows the layout's text when it is 0. Second, with an end text set and `haveMore` 1, position 9 shows that text and position 8 stays hidden. Third, rebinding the same view holder at position 9 with `haveMore` 0 restores the original loading text instead of leaving the end message. Fourth, setting the end text to null or an empty string brings back hiding, and so does the resource-id overload with 0.

@@ -2,8 +2,9 @@
  * Renders a mixed feed of InformationsBean items in an adapter view, choosing row content from
  * each item's type: articles, live items, topics, WeChat articles and others. Rows are recycled
  * through a ViewHolder, so each type case sets the visibility of the play icon, duration, live
- * badge and time label that it uses. The last row also shows a loading text, depending on the
- * haveMore flag that callers set through setHaveMore.
+ * badge and time label that it uses. The last row also shows a footer text, depending on the
+ * haveMore flag that callers set through setHaveMore: the layout's loading text while more pages
+ * exist, and, once an end text is set through setNoMoreText, that text when the feed is exhausted.
  */
 package com.zenbefen.android.hz24.adapter.rong;
 
@@ -25,9 +26,14 @@
 	private Context context;
 	private List<InformationsBean> datas;
 	/**
-	 * Starts at 1, which hides the loading text on the last row; any other value shows it.
+	 * Starts at 1, which means there are no more pages: the last row then hides its footer, or
+	 * shows noMoreText when one is set. Any other value shows the loading text.
 	 */
 	private int haveMore=1;
+	/**
+	 * Text shown on the last row when haveMore is 1. Null or empty keeps the footer hidden there.
+	 */
+	private CharSequence noMoreText;
 
 	public RongNewsAdapter(Context context, List<InformationsBean> datas) {
 		this.context = context;
@@ -209,22 +215,8 @@
 					break;
 			}
 		}
-		// datas is non-null here because getCount returns zero for a null list. For 10 items with
-		// haveMore 0, only position 9 shows the loading text, and every other row hides it so
-		// recycled rows do not carry it.
-		if(position == datas.size()-1){//最后一个
-
-			if(haveMore != 1){
-				holder.loading_text.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.loading_text.setVisibility(View.GONE);
-
-			}
-		}else {
-			holder.loading_text.setVisibility(View.GONE);
-
-		}
+		// datas is non-null here because getCount returns zero for a null list.
+		bindLoadingText(holder, position == datas.size()-1);//最后一个
 		return convertView;
 	}
 
@@ -245,16 +237,56 @@
 
 	/**
 	 * Does not refresh the list; the new flag takes effect on the next getView of the last row, so
-	 * callers must notify the adapter themselves.
+	 * callers must notify the adapter themselves. The same holds for the end text.
 	 */
 	public void setHaveMore(int haveMore) {
 		this.haveMore = haveMore;
+	}
+
+	/**
+	 * Sets the text the last row shows once haveMore is 1, for example "没有更多了". Null or an
+	 * empty text hides the footer again in that case. Like setHaveMore it does not refresh the
+	 * list; callers must notify the adapter themselves.
+	 */
+	public void setNoMoreText(CharSequence noMoreText) {
+		this.noMoreText = noMoreText;
+	}
+
+	/**
+	 * Same as setNoMoreText(CharSequence) with a string resource; 0 clears the end text.
+	 */
+	public void setNoMoreText(int resId) {
+		setNoMoreText(resId == 0 ? null : context.getText(resId));
+	}
+
+	/**
+	 * Sets the footer of one row; only the last row can show it. For 10 items, position 9 shows
+	 * the loading text when haveMore is 0, shows noMoreText when haveMore is 1 and an end text is
+	 * set, and hides the footer otherwise. Every other row hides it so recycled rows do not carry
+	 * it. The layout's loading text is put back each time because a recycled last row may still
+	 * hold the end text.
+	 */
+	private void bindLoadingText(ViewHolder holder, boolean isLast) {
+		if (!isLast) {
+			holder.loading_text.setVisibility(View.GONE);
+			return;
+		}
+		if (haveMore != 1) {//还有更多
+			holder.loading_text.setText(holder.loadingDefaultText);
+			holder.loading_text.setVisibility(View.VISIBLE);
+		} else if (!TextUtils.isEmpty(noMoreText)) {//没有更多
+			holder.loading_text.setText(noMoreText);
+			holder.loading_text.setVisibility(View.VISIBLE);
+		} else {
+			holder.loading_text.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
 		TextView tvTitle,tv_time,tv_isliving;
 		TextView vidio_long;
 		TextView loading_text;
+		CharSequence loadingDefaultText;
 		ImageView image;
 		ImageView icon_run;
 
@@ -263,6 +295,8 @@
 			tv_time= (TextView) view.findViewById(R.id.tv_time);
 			tv_isliving= (TextView) view.findViewById(R.id.tv_isliving);
 			loading_text= (TextView) view.findViewById(R.id.loading_text);
+			// Kept so the loading text can be restored after the row showed the end text.
+			loadingDefaultText = loading_text.getText();
 			vidio_long= (TextView) view.findViewById(R.id.vidio_long);
 			image= (ImageView) view.findViewById(R.id.image);
 			icon_run= (ImageView) view.findViewById(R.id.icon_run);
